When a level ends in success, failure, time-out or congratulation, the result page is swapped in as soon as the interstitial is requested, not once the ad covers the screen. The player can therefore glimpse the result before the ad. The page should change behind the ad, or at once when no ad is shown or the ad fails.

The two near-identical interstitial paths should also become one, so their gating cannot drift apart. An ad failure must never lose the follow-up step, however early it is reported. Cooldown, consent and network rules stay the same, and leaving still waits for dismissal.

The four result events, `EVENT_CHECK_SUCCESS`, `EVENT_CHECK_FAIL`, `EVENT_TIME_OUT` and `EVENT_CONGRATULATION`, all follow the same pattern. Each calls `showInterstitial2` with an empty lambda and then calls `binding.viewPager.setCurrentItem` directly. The function is designed to run its action when the ad appears, so that a page change can happen while the ad covers the screen, but no result branch uses it that way. The action does nothing, and the real page change sits outside it.

That ordering is the cause of the glimpse. `show` asks for a full-screen ad and returns, and the ad appears some time later, which `onAdShowedFullScreenContent` reports. Since `setCurrentItem` is the next statement after the call, it normally runs in the same main-thread turn, before the ad has covered anything. The result page can therefore be drawn first, with the ad landing on top of it afterwards.

The second problem is duplication. `showInterstitial` and `showInterstitial2` contain the same network check, the same cooldown comparison, the same handling of a missing ad and almost the same callback. They differ only in whether the action runs in `onAdShowedFullScreenContent` or in `onAdDismissedFullScreenContent`. Anyone who adjusts the cooldown rule has to remember to do it twice, so I want one function with the timing as a parameter.

The third weakness appears in both copies: `interstitialAd?.show(this)` comes before the assignment of `fullScreenContentCallback`. If the library reports a failure before `show` returns, no callback is attached yet to receive it. The action is then lost, and for an exit or a retry that means the screen simply stays where it is. I cannot tell from this code how often that happens, but attaching the callback first removes the dependency on library timing at no cost.

For the timing parameter I choose `runWhenShown: Boolean = false` as the first parameter of `showInterstitial`, with the action still last. The `EVENT_BACK` branch passes only a trailing lambda, and that form keeps compiling and keeps its meaning, which is that `finish` waits until the ad closes. An enum would read slightly better at the call, but there is only one call that passes a non-default value, so a named Boolean argument is enough. The parameter holding the lambda becomes `action`, because `onAdDismissedAction` would be wrong for half of its uses.

That one call lives in a small helper, `showResultPage(position)`. It passes `setCurrentItem(position, false)` as the action and asks for it to run when the ad is shown. The four branches then reduce to their page number: 1 for success, 2 for failure and time-out, and 4 for congratulation. Repeating the lambda in every branch would also work, but it would leave four chances to put the page change outside it again, which is exactly today's mistake.

Another option is to keep both functions and just move each `setCurrentItem` into its lambda. That fixes the glimpse with fewer changes. However, it leaves the duplicated gating in place, and the callback order would have to be corrected in two places. Since the shown callback is about to matter for the first time, I prefer to have a single implementation to reason about.

Moving the page change into a callback does introduce a new risk: if `onAdShowedFullScreenContent` never arrived, the page would never change, whereas today it changes regardless. To cover that, the callback object keeps an `actionDone` flag and all three callbacks go through `runActionOnce`. Dismissal always calls it. In the default mode that is the normal moment for the action, and in the shown mode it is a fallback that does nothing if the action has already run. A failed show also calls it, so every reported outcome leads to the follow-up step exactly once.

The flag is set before the action is invoked, inside `runActionOnce`, and the `try`/`catch` with `printStackTrace` stays around the invocation. An action that throws is therefore not tried again by a later callback. When no ad is shown, the action runs directly inside `showInterstitial`, as it does now, and an exception from it reaches the `try` in the event branch. That matches the protection the direct `setCurrentItem` calls have today.

Take an `EVENT_CHECK_FAIL` with a network, a loaded ad, `timeShowNewInter` at 30000, a stored time of 60000 and a current time of 100000. The difference is 40000, which is greater than 30000, so the ad is shown. Under the present lines `show` is called, `setCurrentItem(2, false)` runs immediately, and the empty lambda runs when the ad appears. Under the new lines the pager keeps its current page after `show` and moves to page 2 in `onAdShowedFullScreenContent`.

With the stored time at 80000 instead, the difference is 20000, and 20000 <= 30000 holds. Both versions skip the ad and select page 2 at once; the only difference is that the selection now happens inside the action. The same is true with no network or with no ad ready, where a load may be started for a later call. The new timing is therefore noticeable only when an ad is really shown or fails to show.

The rest of the ad handling keeps its order. Dismissal still clears `interstitialAd`, stores `TIME_LOAD_NEW_INTER_ADS` and calls `loadAd` before any action runs. A failed show still clears the field without storing a time. The consent condition stays as `adsConsentManager?.canRequestAds == false`, so a null manager still falls through to `loadAd`. `SHOW_RANK` is still stored before the congratulation ad is tried. A page fragment calls `getLevel()` on this activity, and another game activity launches it by class, and neither of those is affected.

Several comments describe the old arrangement and have to follow. The file header speaks of two show paths. The pager comment says that only calls in `onEvent` move between pages, which stops being true once `showResultPage` does it. The note in `EVENT_BACK` contrasts `showInterstitial` with the function used by the result branches, although both now share it, so it should speak about timing instead.

A test should drive the callback with a fake ad and pin down the order. For a result event, the page must not change before the shown callback, must change once when it fires, and must not change again on dismissal. A failure reported from within `show` must still run the action, and so must a dismissal that no shown callback preceded. For `EVENT_BACK`, `finish` must wait for dismissal. The cooldown boundary deserves a case as well: a difference equal to `timeShowNewInter` shows no ad and runs the action at once.

@@ -4,7 +4,7 @@
  * interstitial ad first. setupView registers for events, starts consent gathering, sets up the
  * pager and loads a collapsible banner; the banner reloads each time the view model's banner live
  * data emits. Consent leads, once only, to SDK start-up and the first interstitial load. The
- * interstitial field is shared between the loader and the two show paths, and a stored timestamp
+ * interstitial field is shared between the loader and showInterstitial, and a stored timestamp
  * spaces shows at least timeShowNewInter apart. onStop and onResume together reopen the pause
  * dialog when the user comes back to the screen.
  */
@@ -189,7 +189,7 @@
         try {
             binding.viewPager.adapter = evolutionPager
             // ViewPager2 keeps three pages on each side of the current page alive. Swiping is off,
-            // so only setCurrentItem calls in onEvent move between pages.
+            // so only onEvent, directly or through showResultPage, moves between pages.
             binding.viewPager.offscreenPageLimit = 3
             binding.viewPager.isUserInputEnabled = false
             binding.viewPager.registerOnPageChangeCallback(object :
@@ -225,14 +225,10 @@
             Constant.EVENT_CHECK_SUCCESS -> {
                 try {
                     getLevel()
-                    // showInterstitial2 runs its action as soon as the ad appears, and here that
-                    // action is empty, so the switch to page 1 happens behind the ad or at once.
+                    // The switch to page 1 happens behind the ad, or at once when no ad is shown.
                     // Fail and time-out go to page 2, and congratulation goes to page 4, in the
                     // same way.
-                    showInterstitial2 {
-
-                    }
-                    binding.viewPager.setCurrentItem(1, false)
+                    showResultPage(1)
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
@@ -241,18 +237,15 @@
             Constant.EVENT_CHECK_FAIL -> {
                 try {
                     getLevel()
-                    showInterstitial2 {
-
-                    }
-                    binding.viewPager.setCurrentItem(2, false)
+                    showResultPage(2)
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
             }
 
             Constant.EVENT_BACK -> {
-                // Unlike the result branches, leaving uses showInterstitial, so finish waits for
-                // the ad to close.
+                // Unlike the result branches, leaving keeps the default timing of
+                // showInterstitial, so finish waits for the ad to close.
                 try {
                     getLevel()
                     showInterstitial {
@@ -299,10 +292,7 @@
             Constant.EVENT_TIME_OUT -> {
                 try {
                     getLevel()
-                    showInterstitial2 {
-
-                    }
-                    binding.viewPager.setCurrentItem(2, false)
+                    showResultPage(2)
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
@@ -314,10 +304,7 @@
                     // if either of them throws.
                     SharedPreferenceHelper.storeBoolean(Constant.SHOW_RANK, true)
                     getLevel()
-                    showInterstitial2 {
-
-                    }
-                    binding.viewPager.setCurrentItem(4, false)
+                    showResultPage(4)
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
@@ -408,14 +395,17 @@
      * Checks run in order: no network, then cooldown, then no ad ready. Every early exit runs the
      * action at once. For example, with timeShowNewInter 30000 and the last ad dismissed 20000 ms
      * ago, 20000 <= 30000, so the action runs and no ad is shown.
-     */
-    private fun showInterstitial(onAdDismissedAction: () -> Unit) {
+     *
+     * When an ad is shown, the action runs once: on dismissal by default, or as soon as the ad
+     * appears when runWhenShown is true. A failed show runs it too.
+     */
+    private fun showInterstitial(runWhenShown: Boolean = false, action: () -> Unit) {
         if (!hasNetworkConnection()) {
-            onAdDismissedAction.invoke()
+            action.invoke()
             return
         }
         if (Date().time - SharedPreferenceHelper.getLong(Constant.TIME_LOAD_NEW_INTER_ADS) <= timeShowNewInter) {
-            onAdDismissedAction.invoke()
+            action.invoke()
             return
         }
 
@@ -424,102 +414,63 @@
             // loadAd. That load serves a later call, and this call still runs its action without
             // an ad.
             if (adsConsentManager?.canRequestAds == false) {
-                onAdDismissedAction.invoke()
+                action.invoke()
                 return
             }
             loadAd()
-            onAdDismissedAction.invoke()
+            action.invoke()
             return
         }
-        interstitialAd?.show(this)
+        // The callback is attached before show, so a failure reported early still runs the action.
         interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+            private var actionDone = false
+
             // Dismissal clears the ad, stamps the time that starts the cooldown and preloads the
-            // next ad, all before the action runs. An exception thrown by the action is caught and
-            // printed.
+            // next ad, all before the action runs. With runWhenShown the action has normally run
+            // already, and this call does nothing.
             override fun onAdDismissedFullScreenContent() {
                 Timber.e("But: Ad was dismissed. ")
                 interstitialAd = null
                 SharedPreferenceHelper.storeLong(Constant.TIME_LOAD_NEW_INTER_ADS, Date().time)
                 loadAd()
-                try {
-                    onAdDismissedAction.invoke()
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
+                runActionOnce()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 // A failed show stamps no time, so the next event may try an ad again at once.
                 interstitialAd = null
-                try {
-                    onAdDismissedAction.invoke()
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
+                runActionOnce()
                 Timber.e("Ad failed to show.")
             }
 
             override fun onAdShowedFullScreenContent() {
                 Timber.e("But: Ad showed fullscreen content. ")
-            }
-        }
-    }
-
-
-    /**
-     * Uses the same gating as showInterstitial. The difference is that the action runs when the ad
-     * first appears, not when it closes, so callers can change page while the ad covers the
-     * screen.
-     */
-    private fun showInterstitial2(onAdDismissedAction: () -> Unit) {
-        if (!hasNetworkConnection()) {
-            onAdDismissedAction.invoke()
-            return
-        }
-        if (Date().time - SharedPreferenceHelper.getLong(Constant.TIME_LOAD_NEW_INTER_ADS) <= timeShowNewInter) {
-            onAdDismissedAction.invoke()
-            return
-        }
-
-        if (interstitialAd == null) {
-            if (adsConsentManager?.canRequestAds == false) {
-                onAdDismissedAction.invoke()
-                return
-            }
-            loadAd()
-            onAdDismissedAction.invoke()
-            return
+                if (runWhenShown) {
+                    runActionOnce()
+                }
+            }
+
+            // An exception thrown by the action is caught and printed.
+            private fun runActionOnce() {
+                if (actionDone) return
+                actionDone = true
+                try {
+                    action.invoke()
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
+            }
         }
         interstitialAd?.show(this)
-        interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-            // The action is not called here, because onAdShowedFullScreenContent already ran it.
-            override fun onAdDismissedFullScreenContent() {
-                Timber.e("But: Ad was dismissed. ")
-                interstitialAd = null
-                SharedPreferenceHelper.storeLong(Constant.TIME_LOAD_NEW_INTER_ADS, Date().time)
-                loadAd()
-
-            }
-
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                interstitialAd = null
-                try {
-                    onAdDismissedAction.invoke()
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-                Timber.e("Ad failed to show.")
-            }
-
-
-            override fun onAdShowedFullScreenContent() {
-                Timber.e("But: Ad showed fullscreen content. ")
-                try {
-                    onAdDismissedAction.invoke()
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
+    }
+
+    /**
+     * Tries an interstitial and changes page once the ad covers the screen, so the player does not
+     * see the result page before the ad. Without an ad the page changes at once.
+     */
+    private fun showResultPage(position: Int) {
+        showInterstitial(runWhenShown = true) {
+            binding.viewPager.setCurrentItem(position, false)
         }
     }
 
